Setting permissions on a directory tree is all-or-nothing in the worst way. As soon as one permission call fails, the routine gives up. The rest of that file's permissions are left alone, and once one child fails, its later siblings are never visited. For the download and recordings storage folders this can leave most of a tree half-configured because of one stubborn entry.

I want callers to be able to ask for a best-effort pass. It should try every permission on every entry and still report overall failure. The existing call form must keep its current stop-at-first-failure behaviour.

The permission routine today works in two stages for each file. First it sets the three permissions on the file itself with a short-circuiting chain: `setReadable`, then `setWritable`, then `setExecutable`. The comment above the chain says it plainly. The chain stops at the first failing call, so later permissions for that file stay unchanged. Second, if that succeeded and the file is a directory being handled recursively, it lists the children and recurses into each. The loop breaks at the first child that fails, and another comment notes that later siblings keep their old permissions.

That stop-early behaviour is sensible when the caller treats any failure as fatal and only wants to know that something went wrong. It is a poor fit when the caller wants the tree to end up as close as possible to the requested state. The database helpers call this on the parent directory of their database with `recursive` set to true. If a single entry in such a folder cannot be changed, for example because it belongs to another owner, every entry listed after it in whatever order `listFiles` returns is silently skipped. The same happens to the remaining permission bits on the entry that failed.

What I want is an extra option, `continueOnFailure`. When it is true, every entry gets all three permission calls, and every child is visited. The return value is still false if anything failed, so the caller learns the truth but gets maximum coverage. When it is false, the behaviour must match what the code does now exactly. The existing six-argument form stays with its signature and simply delegates with `false`. Those callers therefore compile and behave as before.

For the per-file part, best-effort mode calls each setter separately and keeps each result in its own local. It then combines them. Evaluating all three before combining is the whole point, because the `&&` chain skips later calls. In the strict mode I keep the existing chain and its comment, which stays true there. I considered always calling all three and only changing what happens afterwards. That would change which permissions are applied for existing callers, and the task says the current form keeps its behaviour.

The recursive part is where the structure needs thought. The children loop currently lives inside the `else` branch, which runs only when the directory's own permissions succeeded. In best-effort mode I also want to try the children of a directory whose own permissions failed. Failing to set, say, the execute bit on a directory does not necessarily stop us from listing and changing what is inside it. Duplicating the loop in both branches would be clumsy. Instead I move the listing and the loop into a private helper that takes the directory, the permission flags, `ownerOnly` and `continueOnFailure`, and returns whether every child succeeded.

The success branch assigns the helper's result to `fFilePermissionsWasSetupCorrect`. That is exactly what the old loop did: it started from true, because the branch only runs after success, and it set the flag to false on a listing failure or a failing child. The failure branch calls the helper only when `continueOnFailure` is set and the file is a directory with `recursive` true. Its result does not matter there, because the overall result is already false.

Inside the helper, a null from `listFiles` is still a failure with the same log message, and an empty array is used so the loop is skipped. The loop logs each failing child with the same message as before. The recursive call now passes `continueOnFailure` through, so the choice applies at every depth and not just the top level. The `break` happens only when `continueOnFailure` is false. The comment about later siblings moves with it and now sits under that condition, where it is accurate.

I keep the helper private. Nothing outside needs it, and exposing it would invite calls that skip the existence checks the public method does first. Those checks stay where they are. A null argument or a non-existent file returns false with the existing messages, whichever mode is chosen, and the helper only ever receives a directory that has already passed those checks.

Here is a concrete case. Take a directory `d` whose own permissions can be set, containing three files that `listFiles` returns as `a`, `b`, `c`, where `b` cannot be changed. Today, with `recursive` true, `a` is updated, `b` fails and is logged, the loop breaks, and `c` keeps its old mode. The result is false. With the six-argument form after the change, the result is the same. With `continueOnFailure` true, `a` is updated, `b` is attempted and logged, `c` is updated, and the result is still false.

A second case is a single file where `setWritable` returns false. Today `setReadable` runs, `setWritable` fails, `setExecutable` is never called, and the result is false. In best-effort mode `setExecutable` is called as well, and the result is still false because the combined value includes the failed write.

Some edge cases need care. A directory whose own permissions fail and which then cannot be listed in best-effort mode logs both problems and returns false, which is correct. A directory with no children returns whatever its own permissions gave, as today, because the helper returns true for an empty array. Non-recursive calls never reach the helper in either mode. In best-effort mode a deep failure propagates upward as false through each level, because each level's helper sees a false child. The extra "Failed to set permissions" log lines at each level match the existing logging pattern.

Tests should pin down that the six-argument overload still stops at the first failing child and still short-circuits the setters. Mocked or subclassed `File` objects whose setters return chosen values make this checkable by counting calls. The tests should also check that best-effort mode calls all three setters on a failing file and visits every child after a failing one. Finally, they should check that both modes return false whenever any entry fails and true only when every call succeeds.

The other helpers in the file, such as name sanitising, URI resolution and the local path check, are untouched. The change is confined to the permission routine, its new overload and the extracted helper.

@@ -71,8 +71,25 @@
         return uriPath;
     }
     
+    /**
+     * Sets permissions, stopping at the first failure.
+     * @see #setFilePermissions(File, boolean, boolean, boolean, boolean, boolean, boolean)
+     */
     public static boolean setFilePermissions(File file, boolean recursive, boolean uReadPermission,
             boolean uWritePermission, boolean uExecutePermission, boolean ownerOnly) {
+        return setFilePermissions(file, recursive, uReadPermission, uWritePermission,
+                uExecutePermission, ownerOnly, false);
+    }
+
+    /**
+     * Sets read, write and execute permissions on the file and, if recursive, on everything below it.
+     * @param continueOnFailure - if true, every permission is tried on every entry even after a
+     *                            failure; the result is still false if anything failed
+     * @return - true only if every permission on every visited entry was set
+     */
+    public static boolean setFilePermissions(File file, boolean recursive, boolean uReadPermission,
+            boolean uWritePermission, boolean uExecutePermission, boolean ownerOnly,
+            boolean continueOnFailure) {
         boolean fFilePermissionsWasSetupCorrect;
         if(file == null) {
             fFilePermissionsWasSetupCorrect = false;
@@ -81,38 +98,66 @@
             fFilePermissionsWasSetupCorrect = false;
             Log.e(TAG, "File does not exist. Nothing to set permissions to. Path: " + file.getPath());
         } else {
-            // The && chain stops at the first failing call, leaving later permissions for this
-            // file unchanged.
-            fFilePermissionsWasSetupCorrect = file.setReadable(uReadPermission, ownerOnly) &&
-                    file.setWritable(uWritePermission, ownerOnly) &&
-                    file.setExecutable(uExecutePermission, ownerOnly);
+            if (continueOnFailure) {
+                // Every setter is called so one failure does not skip the others.
+                boolean readableSet = file.setReadable(uReadPermission, ownerOnly);
+                boolean writableSet = file.setWritable(uWritePermission, ownerOnly);
+                boolean executableSet = file.setExecutable(uExecutePermission, ownerOnly);
+                fFilePermissionsWasSetupCorrect = readableSet && writableSet && executableSet;
+            } else {
+                // The && chain stops at the first failing call, leaving later permissions for this
+                // file unchanged.
+                fFilePermissionsWasSetupCorrect = file.setReadable(uReadPermission, ownerOnly) &&
+                        file.setWritable(uWritePermission, ownerOnly) &&
+                        file.setExecutable(uExecutePermission, ownerOnly);
+            }
     
             if(fFilePermissionsWasSetupCorrect == false) {
                 Log.e(TAG, "Failed to set permissions for file. Path: " + file.getPath());
+                if(continueOnFailure && file.isDirectory() && recursive) {
+                    // Best effort: still try the children of a directory whose own permissions failed.
+                    setChildrenPermissions(file, uReadPermission, uWritePermission,
+                            uExecutePermission, ownerOnly, true);
+                }
             } else {           
                 if(file.isDirectory() && recursive) {
-                    // listFiles can return null on an I/O error or when the directory cannot be
-                    // read; that counts as a failure and no children are visited.
-                    File[] listFiles = file.listFiles();
-                    if (listFiles == null) {
-                        fFilePermissionsWasSetupCorrect = false;
-                        Log.e(TAG, "Failed to list files of directory. Path: " + file.getPath());
-                        listFiles = new File[0];
-                    }
-                    for (File currentFile : listFiles) {
-                        if(setFilePermissions(currentFile, true, uReadPermission, uWritePermission,
-                                uExecutePermission, ownerOnly) == false) {
-                            fFilePermissionsWasSetupCorrect = false;
-                            Log.e(TAG, "Failed to set permissions for file. Path: " + currentFile.getPath());
-                            // Recursion stops at the first failing child, so later siblings keep
-                            // their old permissions.
-                            break;
-                        }
-                    }
+                    fFilePermissionsWasSetupCorrect = setChildrenPermissions(file, uReadPermission,
+                            uWritePermission, uExecutePermission, ownerOnly, continueOnFailure);
                 }
             }
         }
         return fFilePermissionsWasSetupCorrect;
+    }
+
+    /**
+     * Applies the permissions recursively to every entry of the directory.
+     * @return - true if every entry got its permissions and the directory could be listed
+     */
+    private static boolean setChildrenPermissions(File directory, boolean uReadPermission,
+            boolean uWritePermission, boolean uExecutePermission, boolean ownerOnly,
+            boolean continueOnFailure) {
+        boolean fChildrenPermissionsWasSetupCorrect = true;
+        // listFiles can return null on an I/O error or when the directory cannot be
+        // read; that counts as a failure and no children are visited.
+        File[] listFiles = directory.listFiles();
+        if (listFiles == null) {
+            fChildrenPermissionsWasSetupCorrect = false;
+            Log.e(TAG, "Failed to list files of directory. Path: " + directory.getPath());
+            listFiles = new File[0];
+        }
+        for (File currentFile : listFiles) {
+            if(setFilePermissions(currentFile, true, uReadPermission, uWritePermission,
+                    uExecutePermission, ownerOnly, continueOnFailure) == false) {
+                fChildrenPermissionsWasSetupCorrect = false;
+                Log.e(TAG, "Failed to set permissions for file. Path: " + currentFile.getPath());
+                if (!continueOnFailure) {
+                    // Recursion stops at the first failing child, so later siblings keep
+                    // their old permissions.
+                    break;
+                }
+            }
+        }
+        return fChildrenPermissionsWasSetupCorrect;
     }
 
     public static boolean isLocalPath(String path) {
